The capture setup gives up without a word whenever the device cannot honour one of the settings it tries to apply. If the camera lists no picture sizes, the shared zoom position points past the end of the activity's zoom levels, the zoom value is beyond the camera's range, or the device has an autofocus feature but not continuous-picture focus, setup stops before the preview restarts. No picture is ever taken, and the user gets no feedback. A setting the camera cannot take should be skipped or brought into range so the capture still happens.

The setup reads the camera parameters, picks a picture size, maybe adjusts zoom, maybe sets a focus mode, and then applies everything in one `setParameters` call. After that it restarts the preview and asks for autofocus. The picture is only taken in the autofocus callback. The whole body is one try block whose catch drops every `Exception`. So any throw before `camera4.autoFocus(...)` means the callback is never registered and no picture is taken. Nothing else in this method reports the failure.

Several of the steps before that point can throw on ordinary hardware, not because of a bug elsewhere. `parameters.getSupportedPictureSizes().get(0)` throws on an empty list, and the existing comment admits it. The zoom branch turns a shared position of 5 into 4 and reads `zoomLevels.get(4)`. Its own comment notes the list needs at least five entries, and a shorter list throws `IndexOutOfBoundsException`. A null `zoomLevels` throws an explicit `NullPointerException`. The zoom value also goes straight into `parameters.setZoom` without checking `isZoomSupported()` or `getMaxZoom()`. The focus branch sets `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the package manager reports the autofocus feature, without checking that the camera lists that mode. For an out-of-range zoom or an unlisted focus mode, the failure probably surfaces in `setParameters` as a runtime exception from the driver. That is still inside the try, so it is swallowed too.

Take a concrete case. Suppose the activity's zoom levels are a three-element list and the shared position is 5. Today the position becomes 4, `zoomLevels.get(4)` throws, and the catch eats it. `setParameters`, `startPreview` and `autoFocus` never run. After the fix the position still becomes 4, because other code probably depends on that shared state. But the index 4 is not below the list size of 3, so zoom is left as it was, and the rest of the chain runs to the picture. In a second case the levels list is long enough, `get(4)` yields 40, and `getMaxZoom()` reports 30. Today `setZoom(40)` is probably rejected when the parameters are applied. With the fix the value is clamped to 30 and applied.

I want the fix to stay in the spirit of the existing method. Each capability problem should become "skip this setting" rather than "abort the capture". I considered widening the catch or retrying without the failing setting. That would mean applying parameters twice and guessing which one the driver rejected. The Camera API already exposes the capability queries needed to decide up front: `getSupportedPictureSizes`, `isZoomSupported`, `getMaxZoom` and `getSupportedFocusModes`. Checking those before building the parameters is cheaper and deterministic. The explicit null checks on the camera handles stay as they are, since a vanished camera really should end setup.

For the picture size I keep the current rule of using whichever entry the camera lists first. Choosing a different size, such as the largest, would be a behaviour change with its own trade-offs and is not what is broken. When the list is null or empty, I fall back to `parameters.getPictureSize()`, the size the camera is already configured with. That value still goes through `cameraActivity.setPictureSize`, so the activity's stored size is always set before `parameters.setPictureSize` reads it back through `getPictureSize()`. That read happens on the very next line and would otherwise see whatever was stored previously, or null. Using `List` for the local needs a new `java.util.List` import.

For zoom, the position reset stays unconditional inside the `getPos() == 5` branch. I then read the position once into a local index. Zoom is applied only if `parameters.isZoomSupported()`, `zoomLevels` is non-null, and the index is below `zoomLevels.size()`. The value is clamped to the range from 0 to `getMaxZoom()`. The explicit `throw new NullPointerException()` for a null list goes away, because a missing list is now "no zoom to apply" rather than "abort". Clamping only affects values that are out of range. In-range values pass through unchanged, so devices that work today get exactly the same zoom.

For focus, the autofocus feature check stays. It is joined with a non-null `getSupportedFocusModes()` that contains `FOCUS_MODE_CONTINUOUS_PICTURE`. On a device listing only auto and macro, the mode is now left at its default instead of being set to something the camera probably refuses. `autoFocus` is still called. On cameras without autofocus, the platform documents that the callback fires immediately with success, so the picture still gets taken through `AutoFocusPictureCallback`.

Callers see one difference, and it is the one this task asks for. `Observable.fromCallable(CameraSetupTask(this))` still gets `Unit.INSTANCE`. More devices now reach the autofocus callback, where `camera.takePicture` uses the activity's picture callback. Nothing about the order of the calls changes. The method still reads the camera afresh before each step, and still swallows exceptions from anything that remains unexpected.

The comments have to follow the code. The class header says setup takes the first listed size and turns on continuous-picture focus wherever autofocus exists. The inline comments say an empty size list throws and that the zoom list needs five entries. All of those become false or incomplete, so I rewrite them to describe the fallback size, the conditions for applying zoom with the clamp, and the focus-mode check. The header's closing remark that a failing step ends setup quietly stays true for what still throws.

A test with a mocked `Camera.Parameters` should pin down four things. An empty picture-size list leads to `setPictureSize` with the current size, and `autoFocus` still runs. Position 5 with a three-entry level list leaves the position at 4 and never calls `setZoom`. A level of 40 with a max zoom of 30 calls `setZoom(30)`. A supported-focus list without continuous-picture never calls `setFocusMode`, while the autofocus request still happens. A regression case with five valid levels and continuous-picture supported should show the exact same calls as today.

@@ -1,9 +1,12 @@
 /*
  * Callable that prepares the CameraActivity camera for a capture and then starts the
- * autofocus-then-shoot chain. It takes the first listed picture size, stores it on the activity
- * and applies it, and resets a shared zoom position of 5 to 4. It turns on continuous-picture
- * focus where autofocus exists, applies the parameters, restarts the preview and requests
- * autofocus with an AutoFocusPictureCallback. Every step fetches the camera from the activity
+ * autofocus-then-shoot chain. It takes the first listed picture size, or keeps the current one
+ * when none is listed, stores it on the activity and applies it, and resets a shared zoom
+ * position of 5 to 4. The zoom for that position is applied only when the camera supports zoom
+ * and the activity has a level for it, clamped to the camera's maximum; otherwise it is left
+ * alone. Continuous-picture focus is turned on only where autofocus exists and the camera lists
+ * that mode. It then applies the parameters, restarts the preview and requests autofocus with an
+ * AutoFocusPictureCallback. Every step fetches the camera from the activity
  * again, and any exception, including the explicit null checks, is caught and dropped, so a
  * failing step ends setup quietly.
  */
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -39,24 +43,36 @@
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 CameraActivity cameraActivity = this.activity;
-                // The size used is whichever entry the camera lists first; an empty list throws
-                // and is swallowed.
-                Object size = parameters.getSupportedPictureSizes().get(0);
-                cameraActivity.setPictureSize((Camera.Size) size);
+                // The size used is whichever entry the camera lists first; when the camera lists
+                // none, the size already set in the parameters is kept instead of ending setup.
+                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+                Camera.Size size;
+                if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                    size = pictureSizes.get(0);
+                } else {
+                    size = parameters.getPictureSize();
+                }
+                cameraActivity.setPictureSize(size);
                 parameters.setPictureSize(this.activity.getPictureSize().width, this.activity.getPictureSize().height);
-                // Example: shared pos 5 becomes 4, and the zoom applied is zoomLevels.get(4), so
-                // the list needs at least five entries.
+                // Example: shared pos 5 becomes 4, and the zoom applied is zoomLevels.get(4),
+                // clamped to the camera's range. If the camera has no zoom or the list has fewer
+                // than five entries, the zoom is left as it is and the capture still goes ahead.
                 if (CameraActivity.Companion.getPos() == 5) {
                     CameraActivity.Companion.setPos(4);
                     ArrayList<Integer> zoomLevels = this.activity.getZoomLevels();
-                    if (zoomLevels != null) {
-                        Object zoom = zoomLevels.get(CameraActivity.Companion.getPos());
-                        parameters.setZoom(((Number) zoom).intValue());
-                    } else {
-                        throw new NullPointerException();
+                    int index = CameraActivity.Companion.getPos();
+                    if (parameters.isZoomSupported() && zoomLevels != null && index < zoomLevels.size()) {
+                        Object zoom = zoomLevels.get(index);
+                        int zoomValue = ((Number) zoom).intValue();
+                        parameters.setZoom(Math.max(0, Math.min(zoomValue, parameters.getMaxZoom())));
                     }
                 }
-                if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+                // Continuous-picture focus is only requested when the camera lists it; otherwise
+                // the default focus mode is kept so applying the parameters does not fail.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                        && focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
                 // The camera is read again before each call; if it turned null meanwhile, the
